Give supervisors a way to refresh the enumerator list without leaving the screen. Today the list is loaded once, when the screen is created, and the toolbar offers nothing that reloads it, because every toolbar item is treated as back navigation. A supervisor who keeps the screen open also cannot tell how old the list is. Add a "Refresh list" entry to the options menu, and show the time of the last load under the team name. While a supervisor activity is in progress, refreshing should bring up the same end-activity dialog as going back.

The activity builds its list in one place only, inside onCreate, straight after setContentView. The intent extras are read into local variables there, they are passed to the fragment, and then the toolbar is set up. Those variables go out of scope when onCreate returns, so no other method can build the list again from them. For as long as this instance of the screen lives, the activity itself never asks for a second load.

The options menu does not help either. onOptionsItemSelected does not look at the item at all: it calls onBackPressed for whatever was tapped and then defers to the superclass. If I only put a refresh entry into the menu, tapping it would act as back navigation and usually close the screen, which is the opposite of what the supervisor wants. The handler therefore has to change together with the menu.

The current workaround is to go back and open the team again. TeamListFragment creates an Intent for EnumeratorListActivity, so reopening the team does give a new screen and a new load. That costs extra navigation, and nothing on the enumerator screen tells the supervisor that it is worth doing. The toolbar shows the team name and a back arrow, but no hint of when the list was loaded.

The first thing I need is a load step that can run more than once. I move the toolbar setup up into onCreate and let the reading of the extras and the building of the fragment become showEnumeratorList. onCreate calls it right after setContentView, so the order stays as it is today: the list first, then the toolbar. The code that reads the extras and builds the fragment keeps its form and only gets a method of its own.

I considered storing the feedback flag, team id, team name, status and survey id as properties. That would add five pieces of mutable state, and the status would need lateinit because it has no sensible default. The intent already holds all of these values for the life of the activity, so reading it again is simpler. It also guarantees that a refresh uses exactly the same extras as the first load.

Calling recreate() is another option, since it would run onCreate again. It would also destroy the current activity instance and rebuild the toolbar and the menu, only to replace the list. That is far more than a refresh needs, and any work tied to destroying the activity would run as a side effect. Showing a new list fragment keeps the action within the part of the screen that is out of date.

An automatic reload in onResume would remove the need for a menu entry, but it would change the screen for everybody. Each return from another app would replace the list and probably lose the scroll position. An explicit entry leaves the existing behaviour alone until the supervisor asks for something else, so I prefer it.

The entry is added in code at the end of onCreateOptionsMenu, with the id ITEM_REFRESH_LIST, which equals Menu.FIRST and therefore 1. Ids generated for resources are large numbers, so 1 does not clash with the inflated items or with the Home item. I do not set a show-as-action flag, so the entry goes to the overflow menu and leaves room for the day-status label. The titles are literals in the class for now; moving them to string resources would be a sensible step if the app is translated.

In the handler, the refresh id is checked first. It calls refreshEnumeratorList and returns true, so the event counts as consumed and never reaches onBackPressed. Every other item falls through to the same two calls as before. The comment above them said that every item is handled as back navigation, which would no longer be true, so it now speaks of every other item.

The case that needs care is an activity in progress. onBackPressed already refuses to leave while activityStartedForSup is non-empty and shows the end-activity dialog instead. A refresh does not leave the screen, but it does throw away the current list fragment, which may hold state for the running activity. I therefore apply the same condition: if activityStartedForSup is empty the list is reloaded, otherwise showEndActivityDialog is called, and neither the list nor the displayed time changes.

For the age of the list I use the action bar's subtitle, directly under the team name. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting, so I do not have to choose a pattern. The value is the moment when the activity shows a new list fragment. If the fragment fetches its data over the network, the rows probably arrive slightly later, which makes no practical difference at a precision of minutes.

Take a team named "North" opened at 14:05 on a device with a 24-hour clock, with activityStartedForSup empty. Under the present lines the toolbar reads "North" and has no subtitle, and any toolbar item that is tapped leads to onBackPressed. Under the new lines the subtitle reads "Loaded at 14:05". Choosing "Refresh list" at 14:20 shows a new list for the same team and changes the subtitle to "Loaded at 14:20". If activityStartedForSup has one entry at 14:20, the dialog appears and the subtitle stays at "Loaded at 14:05".

One assumption still has to be checked outside this class. loadFragment must replace the fragment in its container rather than stack a new one on top, and it must not add a back stack entry, or the back key would step through old lists after several refreshes. A single load in onCreate works under either behaviour, so today's use does not settle the question. Replacement is the likely behaviour for a helper with that name, but I want to confirm it before relying on it.

The tests should start the activity with a full set of extras and select the item with id Menu.FIRST. With activityStartedForSup empty, the list fragment should be a different instance afterwards, the activity should not be finishing, and the subtitle should begin with "Loaded at". With an entry in activityStartedForSup, the fragment instance should stay the same. A further case should select Home with no activity in progress and check that the screen still closes, because the handler now has a branch in front of that path.

@@ -1,15 +1,18 @@
 /*
  * Shows the enumerators of one supervisor team: it reads team and survey details from the
  * launching intent, hands them to EnumeratorListFragment and titles the toolbar with the team
- * name. The options menu hides the offline-location and logout items and turns the start_survey
- * action view into a day-status label that toggles the day's start or end state when tapped. Back
- * navigation, from the back key or any toolbar item, goes through onBackPressed, which shows the
- * end-activity dialog while activityStartedForSup is non-empty. onResume reapplies the logged-in
+ * name, with the time of the last load as subtitle. The options menu hides the offline-location
+ * and logout items, turns the start_survey action view into a day-status label that toggles the
+ * day's start or end state when tapped, and adds an item that reloads the enumerator list. Back
+ * navigation, from the back key or any other toolbar item, goes through onBackPressed, which shows
+ * the end-activity dialog while activityStartedForSup is non-empty; a refresh is held back by the
+ * same dialog. onResume reapplies the logged-in
  * role's token and refreshes the menu, and onDestroy restores the login role.
  */
 package com.talvonix.talvonix.view.activities.supervisor
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -28,9 +31,13 @@
 class EnumeratorListActivity : BaseActivity() {
 
     /**
-     * Intent extra keys that launching code must use to pass the team's data.
+     * Intent extra keys that launching code must use to pass the team's data, and the id of the
+     * menu item this screen adds itself.
      */
     companion object {
+        // Generated resource ids are far larger, so this cannot clash with the inflated items.
+        private const val ITEM_REFRESH_LIST = Menu.FIRST
+
         const val KEY_FEEDBACK_STATUS = "feedback_status"
         const val KEY_TEAM_ID = "ID"
         const val KEY_TEAM_NAME = "name"
@@ -48,6 +55,29 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_enumerator_list)
+
+        showEnumeratorList()
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        val supportActionBar = supportActionBar
+
+        if (supportActionBar != null) {
+            val teamName = intent.extras?.getString(
+                KEY_TEAM_NAME
+            ) ?: ""
+            supportActionBar.title = teamName
+            supportActionBar.setDisplayHomeAsUpEnabled(true)
+            supportActionBar.setHomeAsUpIndicator(R.drawable.back_arrow_white)
+            showLoadTime()
+        }
+    }
+
+    /**
+     * Builds the enumerator list for the team in the launching intent and shows it. The first load
+     * and every refresh go through here, so both use the same extras.
+     */
+    private fun showEnumeratorList() {
 
         // getBoolean gives false for a missing key, so null arises only when there are no extras
         // at all; both cases become false when the fragment is built.
@@ -81,20 +111,31 @@
                 surveyId
             )
         )
-
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        val supportActionBar = supportActionBar
-
-
-        if (supportActionBar != null) {
-            val teamName = intent.extras?.getString(
-                KEY_TEAM_NAME
-            ) ?: ""
-            supportActionBar.title = teamName
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
-            supportActionBar.setHomeAsUpIndicator(R.drawable.back_arrow_white)
-        }
+    }
+
+    /**
+     * Reloads the list. This discards the current fragment, so while an activity is in progress
+     * the end-activity dialog is shown instead, as for back navigation.
+     */
+    private fun refreshEnumeratorList() {
+        if (activityStartedForSup.isEmpty()) {
+            showEnumeratorList()
+            showLoadTime()
+        } else
+            showEndActivityDialog()
+    }
+
+    /**
+     * Puts the current time under the team name, in the device's 12 or 24 hour format. Call it
+     * whenever the list has just been loaded.
+     */
+    private fun showLoadTime() {
+        val time = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        supportActionBar?.subtitle = "Loaded at $time"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -116,6 +157,8 @@
             updateStartEndDayState(dayStatus)
         }
 
+        menu.add(Menu.NONE, ITEM_REFRESH_LIST, Menu.NONE, "Refresh list")
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -134,8 +177,13 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item, not only Home, is handled as back navigation, so the end-activity check
-        // applies to it too.
+        if (item.itemId == ITEM_REFRESH_LIST) {
+            refreshEnumeratorList()
+            return true
+        }
+
+        // Every other item, not only Home, is handled as back navigation, so the end-activity
+        // check applies to it too.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
